Rows in the reactions list can show wrong data when a reaction is incomplete. If the reaction type is missing or is not one the app knows, a recycled row keeps the icon of the reaction it displayed before. If the reaction has no user, the row keeps the previous person's avatar, name and job title. A user with only one name gets the word "null" in the displayed name. Incomplete rows should leave the unknown parts empty, so that nobody is credited with a reaction that is not theirs. Complete reactions must look as they do now.

The fault is in what onBindViewHolder does when part of a UserReaction is missing. The reaction view is made visible on every bind, but its drawable is only touched inside the let on reactionType, and the comment there says that type codes 1 to 4 select an icon. The user part has the same shape: everything happens inside userReaction?.user?.run, so a null user skips the whole block. Neither case puts the row into a defined state.

That matters because a RecyclerView reuses its holders. Suppose a holder was bound to a reaction of type 3 and is then bound to one of type 7. Today the view stays visible, no branch matches 7, and the laugh drawable from the earlier row remains. Under the new lines the drawable is set to null first, so type 7 ends with an empty reaction view, while type 3 still ends with the laugh drawable. A null reactionType gives the same empty result as 7.

I clear the drawable at the start of the bind and do not compute the visibility from the type. Deciding the visibility up front would need a second list of valid codes next to the icon selection, and the two could drift apart when a fifth reaction is introduced. With clearing, the icon selection stays the only place that knows the codes. The cost is that the view remains visible without content. If its width depends on the drawable, the neighbouring views could shift slightly in such a row, which still has to be checked against the layout.

The missing user needs more than one reset, because the row has an avatar, a name and a job title. I put these resets in a small private function, clearUser, and call it when userReaction?.user is null. The name becomes an empty string and the job view is GONE, which is also what a user without a job title probably gets already. The existing comment on the job title explains that a reused row must not keep the previous job text, so this extends a rule the file already follows.

For the avatar I choose INVISIBLE over clearing an image. loadAvatar probably loads asynchronously, so a load started for the previous row could finish after the bind and fill the view again. An invisible view does not show that late result, and it keeps its space, so the text should stay aligned. The consequence is that a bind with a user must make the avatar visible again. I do that before the loadAvatar call, so that anything loadAvatar may do to the view itself still takes effect afterwards.

The third gap is the name. The loadAvatar call already replaces a null firstname or lastname with an empty string, but the text next to it goes through String.format with "%s %s", which prints a null argument as the word null. With firstname "Ada" and lastname null the row reads "Ada null" today. Joining only the non-null parts with a space gives "Ada". With "Ada" and "Lovelace" both versions give "Ada Lovelace", and two null names give an empty text instead of "null null".

I filter on null only and not on empty strings. An empty firstname with lastname "Lovelace" gives a leading space today and still does, because the complaint concerns missing values and I do not want to alter other output. No fallback text such as "unknown user" is introduced either, since that would need a translated string resource, which is a separate decision.

The viewer popup that creates a ReactionAdapter needs no change, since only the binding of incomplete rows differs. A test should bind one holder twice: first with a complete reaction, then with an unknown type and no user, and check that the drawable is null, the avatar invisible, the name empty and the job title gone. A third bind with a complete reaction should bring the avatar back, which guards against forgetting that reset. A separate case should pin the name for a user with a single name.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per user reaction. The constructor copies the given list, onCreateViewHolder
  * inflates the shared viewer row layout, and onBindViewHolder picks an icon from the reaction type
- * and fills in the avatar, name and job title of the reacting user. The list is private and is not
+ * and fills in the avatar, name and job title of the reacting user. A row with an unknown reaction
+ * type shows no icon, and a row without a user shows no avatar, name or job title, so a reused
+ * holder never keeps the data of another row. The list is private and is not
  * changed after construction, so the row count stays fixed for the adapter's lifetime.
  */
 package com.teltetia.ui.adapter
@@ -41,13 +43,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var userReaction = viewers?.get(position)
-        // The row layout also has a report control. This adapter always shows the reaction icon
-        // and always hides the report control.
+        // The row layout also has a report control, which this adapter always hides. The reaction
+        // view is always visible, but each bind starts without a drawable. Holders are reused, so
+        // an unknown or missing reaction type would otherwise show the previous row's icon.
+        holder.binding.reaction.setImageDrawable(null)
         holder.binding.reaction.visibility = View.VISIBLE
         holder.binding.report.visibility = View.GONE
 
         // Type codes 1 to 4 select the heart, like, laugh and sad icons; for example, a type of 3
-        // sets the laugh drawable.
+        // sets the laugh drawable. Any other type leaves the reaction view empty.
         userReaction?.reaction?.reactionType?.let { reaction_type_id ->
             // Adapt the UI to the reaction type
             if (reaction_type_id == 1)
@@ -84,8 +88,15 @@
                 )
         }
 
+        // Without a user the block below is skipped, so the reused row has to be emptied here.
+        if (userReaction?.user == null) {
+            clearUser(holder)
+        }
+
         // Avatar loading receives empty strings in place of null first or last names.
         userReaction?.user?.run {
+            // An earlier bind without a user may have hidden the avatar.
+            holder.binding.avatar.visibility = View.VISIBLE
             holder.binding.avatar.loadAvatar(
                 mediaAttachmentAvatarId,
                 id,
@@ -93,7 +104,9 @@
                 lastname ?: ""
             )
 
-            holder.binding.usernameTextView.text = String.format("%s %s", firstname, lastname)
+            // A missing first or last name is left out, so the text never contains "null".
+            holder.binding.usernameTextView.text =
+                listOfNotNull(firstname, lastname).joinToString(" ")
 
             // Visibility is set in both branches because holders are reused, and a row without a
             // job title must not keep the previous row's job text visible.
@@ -117,6 +130,17 @@
         return viewers!!.size
     }
 
+    /**
+     * Empties the avatar, name and job title of a row whose reaction has no user. The avatar is
+     * made invisible instead of cleared, so it keeps its space and an avatar load that finishes
+     * late cannot show the previous user.
+     */
+    private fun clearUser(holder: ViewHolder) {
+        holder.binding.avatar.visibility = View.INVISIBLE
+        holder.binding.usernameTextView.text = ""
+        holder.binding.jobTextView.visibility = View.GONE
+    }
+
     inner class ViewHolder(val binding: ItemViewerBinding) : RecyclerView.ViewHolder(binding.root)
 
 
